The downloaded-files list can only be used to pick one file. Choosing a second entry always drops the first, and a chosen entry cannot be unchosen by choosing it again, so sending several files means going through the picker once per file. Let a screen state how many files may be picked together. Up to that limit, choosing an entry turns it on or off, and the screen can learn when a choice was refused and which files are chosen. Once the limit is reached, the remaining rows should stop offering an unchecked mark. Screens that give no limit must keep today's single pick.

The selection lives in each entry's is_selected flag, and the only way this class changes it is setSelectFile. Its own description says what it does: all flags are cleared and one is set, so three entries and index 1 end up as 0, 1, 0. That is right for a single pick, but it leaves a screen no way to gather several files, nor to take a choice back, because choosing the same index again sets the same flag to 1.

Take four entries, with the user tapping the first and then the third. Under the present code, setSelectFile(0) gives 1, 0, 0, 0 and setSelectFile(2) gives 0, 0, 1, 0, so the first choice is gone. With a limit of 2, I want the same taps to give 1, 0, 0, 0 and then 1, 0, 1, 0. A tap on the fourth entry should be refused with the flags untouched, and a second tap on the first should give 0, 0, 1, 0, which frees a place again.

I could make setSelectFile itself behave differently when a limit is set, but I decide against it. The downloaded-files screen already calls setSelectFile(position) and builds the adapter from a list and a context, and the method's name and description both promise a single result. Switching meaning on a constructor argument would make that promise conditional. A separate toggleSelectFile says what it does, and setSelectFile gains only a sentence saying that it leaves one entry selected whatever the limit is.

The limit belongs in the constructor, because it is a property of the picker and not of one tap. The existing two-argument constructor delegates with a limit of 1, so existing construction compiles as before and means the same. A limit below 1 would describe a picker in which nothing can ever be chosen, which is surely a caller's mistake, so the new constructor rejects it with an IllegalArgumentException rather than showing a list that ignores every tap.

A limit of 1 needs its own thought in the toggle. Applied literally, the limit would refuse a second entry until the first is switched off, which is tiresome for a single pick. So with a limit of 1, toggling an unselected entry goes through setSelectFile and moves the selection, while toggling the selected one clears it. Refusal therefore only happens with a limit of 2 or more. The method returns false in that case and true otherwise, which is enough for a screen to show its own message; the adapter should not choose that wording.

The screen also needs the result. It could walk its own list and read the flags, but then each screen repeats the meaning of is_selected. A getSelectedFiles method returns the chosen entries in list order, in a fresh ArrayList, so the caller can keep or change that list without disturbing the adapter. The SendFile objects inside are the same ones the adapter holds.

I am tempted to keep a running count of selected entries, but the flags are public to whoever holds the entries, and a count would drift as soon as someone else changed one. Counting from the flags each time is always right. The cost is a pass over the list for each unselected row that is bound, and only when the limit is above 1. For a list of downloaded files that is probably negligible. It also copes with a list that arrives with too many flags already set: further choices are refused until enough entries are switched off.

The rows have to reflect a full selection, otherwise an unchecked mark invites a tap that does nothing. In getView I hide the mark on unselected rows while the selection is full, using INVISIBLE so that the layout keeps its space. Rows are recycled, so visibility has to be set on every bind, in both directions; setting only the hidden case would leave a reused row without its mark after a place is freed. Every successful toggle calls notifyDataSetChanged, directly or through setSelectFile, so the visible rows follow. With a limit of 1 the mark always stays visible.

An index outside the list makes toggleSelectFile throw from get before any flag is touched. That is gentler than setSelectFile, which clears first and then throws, and I leave that documented behaviour alone.

Tests should pin the four-entry sequence above with its return values, the moving and clearing behaviour at a limit of 1, the rejection of a limit of 0, and the list order of the selected files. A further check should bind a recycled row while the selection is full and again after one entry is switched off, expecting the mark to disappear and come back.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of SendFile entries for picking one file: each row shows a type icon chosen from
+ * Backs a list of SendFile entries for picking one file, or several up to a limit given to the
+ * constructor: each row shows a type icon chosen from
  * the file name, the name, size and added date, and a check mark. The selection lives in each
  * entry's is_selected flag, 1 for selected and 0 otherwise. setSelectFile clears every flag, sets
  * one and asks the list to redraw, and getView reads the flag back when it binds a row. Rows are
@@ -28,16 +29,30 @@
 	 */
 	private ArrayList<SendFile> mList;
 	private Context mContext;
+	// How many entries may be selected at once; with 1 a new choice replaces the old one.
+	private int mMaxSelected;
 	
 	public DownloadedFileAdapter(ArrayList<SendFile> _list,Context _context){
+		this(_list, _context, 1);
+	}
+	
+	/**
+	 * Lets up to _maxSelected entries be selected together through toggleSelectFile.
+	 */
+	public DownloadedFileAdapter(ArrayList<SendFile> _list,Context _context,int _maxSelected){
+		if(_maxSelected < 1){
+			throw new IllegalArgumentException("_maxSelected must be at least 1");
+		}
 		this.mContext = _context;
 		this.mList = _list;
+		this.mMaxSelected = _maxSelected;
 	}
 	
 	/**
 	 * Keeps a single entry selected: with three entries and index 1 the flags end up 0, 1, 0. An
 	 * index outside the list throws from get after all flags have already been cleared, leaving
-	 * nothing selected.
+	 * nothing selected. The limit plays no part here: one entry is left selected even when more
+	 * are allowed.
 	 */
 	public void setSelectFile(int index){
 		int lenght = mList.size();
@@ -50,6 +65,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the entry at index on or off and returns whether that was done. It is refused only
+	 * when the entry is unselected and a limit above 1 is used up; with a limit of 1 the new entry
+	 * replaces the old one.
+	 */
+	public boolean toggleSelectFile(int index){
+		SendFile file = mList.get(index);
+		if(file.is_selected != 1 && mMaxSelected == 1){
+			setSelectFile(index);
+			return true;
+		}
+		if(file.is_selected != 1 && isSelectionFull()){
+			return false;
+		}
+		file.is_selected = file.is_selected == 1 ? 0 : 1;
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -63,6 +97,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The selected entries in list order, in a new list that the caller may keep.
+	 */
+	public ArrayList<SendFile> getSelectedFiles(){
+		ArrayList<SendFile> selected = new ArrayList<SendFile>();
+		for(SendFile file : mList){
+			if(file.is_selected == 1){
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+	
+	// Counted from the flags each time because the caller can change them too.
+	private boolean isSelectionFull(){
+		return mMaxSelected > 1 && getSelectedFiles().size() >= mMaxSelected;
 	}
 
 	@Override
@@ -87,6 +139,12 @@
 		if(file.is_selected == 1){
 			holder.select_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_file_checked));
 		}
+		// Set both ways on every bind, since a recycled row may still have its mark hidden.
+		if(file.is_selected != 1 && isSelectionFull()){
+			holder.select_image.setVisibility(View.INVISIBLE);
+		}else{
+			holder.select_image.setVisibility(View.VISIBLE);
+		}
 		// FileType is given only the file name, so the icon depends on the name alone; each listed
 		// type maps to its own drawable.
 		switch(FileType.getFileType(file.fileName)){
